When a row layout is missing several of its required views, binding it only reports the first missing id. After fixing that one and rebuilding, the next missing id shows up, and so on. This makes layout mistakes slow to find. Binding should report every required view that is missing in one failure, in the same delete, divider, name, usage order.

When exactly one view is missing, the message must read as it does today. A successful bind must behave as before. A root that is not a LinearLayout must still fail the same way.

Today `bind` runs the four lookups inside a labelled block called `missingId`. It sets `id` to each required resource id in turn and calls `ViewFinder.findChildViewById`. It breaks out of the block at the first null. After the block, the shared `id` variable holds whichever lookup failed, and that one id is turned into the exception message. The short-circuit is deliberate: once something is missing, no later lookup runs. That is exactly why the report can only ever name one id.

The cause is structural, not a small slip. With a single `int id` and an early break, the code has nowhere to keep a second missing id. Someone whose layout lacks both the divider and the usage text is told only about the divider. The usage problem appears only on the next run. For a row with four required children that is not a disaster, but it is an annoying loop. It is also the one diagnostic this class exists to give.

Here is a concrete case. A root that lacks `translation_model_divider` and `translation_model_usage` but has the other two gives, today, "Missing required view with ID: " followed by the full resource name of `translation_model_divider`, and nothing more. Under the new code, the same root gives "Missing required views with IDs: " followed by the divider's full name, a comma and space, and the usage's full name. A root that lacks only `translation_model_name` gives "Missing required view with ID: " plus that name under both versions. That is the compatibility the task asks for.

I plan to drop the labelled block entirely rather than bend it. Every lookup runs unconditionally, and each null adds its resource id to a `List<Integer>`. The list is filled in lookup order, so the reported order matches the order the class already documents.

I considered keeping the labelled block and moving the "add to list" calls inside it. Once the breaks are gone, though, the label no longer does anything. Keeping it would only leave a confusing construct behind. Four plain if-blocks next to their lookups read more directly.

After the lookups, a non-empty list throws a `NullPointerException`, the same exception type as today. An empty list goes on to the same constructor call with the same `(LinearLayout) rootView` cast. Because all four lookups now always run before the cast, the doc comment's claim still holds. A root of the wrong type with all four children present passes the lookups and then fails the cast with ClassCastException. I keep that sentence and rewrite the rest of the comment. It currently says "Checks delete, divider, name and usage in that order", which stays true, but it should also say that all missing ids are named. The file header also says bind "throws naming the first missing id". That becomes false, so I change it to say every missing id is named.

The message building goes into a small private helper, `describeMissingIds`, placed right after `bind`. It joins the full resource names, from `rootView.getResources().getResourceName`, with ", ". It keeps the existing singular wording and the existing `concat` style when there is exactly one id, and uses a plural lead-in otherwise. I use a `StringBuilder` loop rather than `String.join` so the code does not depend on a newer platform level than the rest of the file probably needs. The new `ArrayList` and `List` come from `java.util` and need imports. I place them as their own group after the android imports.

The main edge case is the single-missing case, because text that people already recognise (and possibly match in tests) should not shift. The helper branches on `missingIds.size() == 1`, so that case produces the old string character for character.

The other edge cases:
- When all four are missing, the message lists four names in lookup order.
- When none are missing, the helper is never called, and the only cost is an empty list allocation on the success path. That is negligible for a list row.
- The lookups have no side effects, so running all four instead of stopping early changes nothing observable except the message.

Nothing else needs to change. `inflate` still passes the inflated root to `bind`, and the list-updating code that inflates a row, reads `modelName`, `deleteButton`, `modelUsage` and `divider`, and adds `rootView` to the list sees the same fields with the same values. The public constructor and field names stay as they are.

A test should cover these cases:
- A root with all four children yields a binding whose fields are those exact views.
- A root missing only one child yields the old singular message for that id.
- A root missing two non-adjacent children, say delete and usage, yields the plural message with both names in lookup order.
- A non-LinearLayout root with all four children still throws ClassCastException rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Gives typed access to one item_translation_model row, whose root is a LinearLayout holding a
  * delete button, a divider and two text views. The inflate methods create the row and pass its
  * root to bind. bind builds the binding only when all four children are found, and otherwise
- * throws naming the first missing id.
+ * throws naming every missing id.
  */
 package app.view.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -52,43 +55,58 @@
   }
 
   /**
-   * Checks delete, divider, name and usage in that order. A root that is not a LinearLayout passes
-   * all four lookups and then fails the cast with ClassCastException.
+   * Checks delete, divider, name and usage in that order, and builds the binding only when all
+   * four are found. Otherwise the exception names every missing id, in that order, so a broken
+   * layout shows all of its gaps at once. A root that is not a LinearLayout passes all four lookups
+   * and then fails the cast with ClassCastException.
    */
   public static TranslationModelItemBinding bind(View rootView) {
-    int id;
-    // Every required child is looked up in turn; the first missing one leaves the block with its id.
-    missingId: {
-      id = R.id.translation_model_delete;
-      MaterialButton deleteButton = ViewFinder.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every required child is looked up; each one that is absent has its id remembered.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton deleteButton = ViewFinder.findChildViewById(rootView,
+        R.id.translation_model_delete);
+    if (deleteButton == null) {
+      missingIds.add(R.id.translation_model_delete);
+    }
+
+    View divider = ViewFinder.findChildViewById(rootView, R.id.translation_model_divider);
+    if (divider == null) {
+      missingIds.add(R.id.translation_model_divider);
+    }
+
+    TextView modelName = ViewFinder.findChildViewById(rootView, R.id.translation_model_name);
+    if (modelName == null) {
+      missingIds.add(R.id.translation_model_name);
+    }
+
+    TextView modelUsage = ViewFinder.findChildViewById(rootView, R.id.translation_model_usage);
+    if (modelUsage == null) {
+      missingIds.add(R.id.translation_model_usage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new TranslationModelItemBinding((LinearLayout) rootView, deleteButton, divider,
+        modelName, modelUsage);
+  }
+
+  /**
+   * Builds the message for a failed bind from the full resource names of the missing ids, in
+   * lookup order. A single missing id keeps the singular wording; several are separated by commas.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.translation_model_divider;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.translation_model_name;
-      TextView modelName = ViewFinder.findChildViewById(rootView, id);
-      if (modelName == null) {
-        break missingId;
-      }
-
-      id = R.id.translation_model_usage;
-      TextView modelUsage = ViewFinder.findChildViewById(rootView, id);
-      if (modelUsage == null) {
-        break missingId;
-      }
-
-      return new TranslationModelItemBinding((LinearLayout) rootView, deleteButton, divider,
-          modelName, modelUsage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name of the first id in the sequence that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
